The URI field in the alarm chooser can be typed into, but nothing happens when the user types or pastes an alarm URI. The friendly name still reads as before, the action list is not refreshed, the add button stays disabled and no property change reaches listeners. Only a Browse pick takes effect, so a user who knows the URI has to open the tree dialog anyway. Typed URIs should take effect like a browse pick when the user presses Enter or leaves the field. Invalid input should be reported on Enter. Embedders should also be able to switch typed entry off.

The panel has two ways to show a selected alarm: the read-only name field and the URI field next to the Browse and Edit buttons. The name field is explicitly made non-editable at the top of createPanel, but alarmURL is left editable, and nothing listens to it. Inside the panel, the only route by which a selection changes is browseAlarm, which passes the dialog's pick to setAlarmDescriptors. As the class header says, that method asks the GSM server for the current descriptor, updates both fields, fires the "alarmDescriptors" property change and refreshes the action panel.

So typing into the URI field leaves the panel half-updated. Suppose an alarm is selected and the user pastes a different valid URI and presses Enter. Today the field shows the new text and the name field still shows the old alarm's friendly name. The action panel still lists the old alarm's actions. No property change fires. If nothing was selected before, the add button in the action panel stays disabled, because createPanel disables it and only setAlarmDescriptors enables it. Whatever reads the panel later probably gets a descriptor parsed from the raw text with no server-resolved name. This is an inconsistent state that the editable field invites.

What I want is for a typed URI to be applied exactly as a browse pick is. The cleanest way is to reuse setAlarmDescriptors rather than duplicate its work. It already does the server round trip through Worker.post, the fallback to the caller's descriptor on failure, the field updates, the property change and the action panel refresh. A new method, commitTypedURI, turns the field's text into a one-element descriptor array and hands it over. I considered resolving the name only and leaving the rest alone. That would still skip the property change and the action refresh, which are the parts callers actually depend on.

There are two natural trigger points. One is the JTextField action event, which fires on Enter. The other is permanent focus loss, so a user who types and then clicks elsewhere, for instance on Browse or on a surrounding dialog's OK button, does not lose the entry. I skip temporary focus loss, such as window deactivation, so that switching applications does not commit half-typed text.

Commit must not do redundant work. If the trimmed text equals the current alarmDescriptor's URI, nothing is resolved again and no property change fires. Only surrounding whitespace is normalised back to the exact URI. This matters because the two triggers can both fire for one entry. Pressing Enter commits. Later the field loses focus, and by then setAlarmDescriptors has written the resolved URI back into alarmURL, so the second call sees an unchanged URI and returns. A blank field means the user wants no alarm. If one is set, the commit clears it through setAlarmDescriptors(null), which already handles null input as a clear. If none is set, there is nothing to do, and skipping avoids a property change between two empty arrays that are different objects.

Re-entrancy needs a guard. Worker.post keeps the event thread dispatching while the server call runs, so a focus event can arrive in the middle of a commit and start a second lookup. A private committingURI flag, set around the setAlarmDescriptors call in a try/finally, makes nested calls return immediately.

Invalid text is the other edge. Take the text "not a uri" with a space in it. AlarmDescriptorImpl's constructor probably parses with java.net.URI and throws URISyntaxException. Today nothing happens at the moment of entry. With the change, the commit logs a warning and leaves the selection and the typed text as they are, so the user can fix it. Only when the commit comes from Enter does it also show an ErrorDialog on the top-level window, in the style browseAlarm and edithAlarm already use. Focus loss only logs, because a modal dialog popping up while focus is moving elsewhere is disruptive. The dialog itself also moves focus, which would trigger yet another commit. The boolean parameter on commitTypedURI carries that distinction.

Now a valid example. Say no alarm is selected, the name field shows "none selected", and the user pastes a valid URI u and presses Enter. Today the name stays "none selected", the add button stays disabled and no listener hears anything. After the change, commitTypedURI(true) builds a descriptor from u and calls setAlarmDescriptors. That method resolves it on the server, shows the friendly name, writes the server's URI back into the field, fires "alarmDescriptors", enables the add button and refreshes the action list. If the server call fails, setAlarmDescriptors falls back to the descriptor built from u, so the selection still moves to u.

For the option part, some embedders probably want the chooser to accept only alarms picked from the tree. A pair of methods, setURIEditable and isURIEditable, toggle the field's editability, and the default stays editable as today. Switching editing off also puts the field back to the current alarm's URI, or empty when none is set, so a half-typed entry is not left on display. That text no longer reflects any selection and can no longer be committed. commitTypedURI returns early when the field is not editable. A JTextField still fires its action on Enter when read-only, and the guard keeps that from doing anything. I did not add a separate boolean field: the text field's own editable state is the single source of truth, so it cannot drift from what the user sees.

The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The class header comment gains a sentence saying that typed URIs are applied on Enter or focus loss unless typing is turned off, so it keeps describing the class accurately. Nothing in the constructors changes. The factories that build the panel from a ServiceItem keep working unchanged and simply get the new behaviour with typed entry on.

What callers will notice is that property change events now also fire after the user types a URI and presses Enter or tabs away, not only after Browse. A listener that assumed changes came only from browsing will see more events, but they are the same event with the same name and payload shape. That is the point of the feature.

Tests should pin several behaviours. Enter with a valid new URI fires exactly one "alarmDescriptors" change and updates the name. A second commit of the same text fires none. Blank text with an alarm set clears it. Blank text with nothing set fires nothing. Invalid text leaves alarmDescriptor untouched, and reports only when the commit came from Enter. With setURIEditable(false), neither trigger changes anything and the field shows the current alarm's URI.

@@ -5,7 +5,9 @@
  * method asks the GSM server for the alarm's current descriptor off the event thread, updates both
  * fields, fires an "alarmDescriptors" property change and refreshes the action panel. Config
  * changes from the GSM proxy re-run the action list refresh on the event dispatch thread, and most
- * methods assert they run on that thread.
+ * methods assert they run on that thread. A URI typed into the URI field is applied the same way
+ * when the user presses Enter or moves the focus away, unless typing has been turned off with
+ * setURIEditable.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -31,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
@@ -71,6 +75,11 @@
     final JTextField alarmURL = new JTextField("");
     final JTextField alarmName = new JTextField("none selected");
     final JButton editButton = new JButton("Edit...");
+    /**
+     * True while a typed URI is being applied; Worker.post keeps dispatching events during the
+     * server lookup, so a focus change in that time must not start a second commit.
+     */
+    private boolean committingURI = false;
     /**
      * True while the action panel is shown; createPanel relies on it being true at construction,
      * and setActionEnabled changes it.
@@ -171,6 +180,21 @@
         gc.weightx = 1.0f;
         add(alarmURL, gc);
 
+        // Enter, or moving the focus away for good, applies a typed URI like a browse pick.
+        alarmURL.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitTypedURI(true);
+            }
+        });
+        alarmURL.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    commitTypedURI(false);
+            }
+        });
+
         final JButton browseButton = new JButton("Browse...");
         browseButton.addActionListener(new ActionListener() {
             // Open as window modal
@@ -264,6 +288,68 @@
             log.error("createPanel.editButtonListener", xcpt);
             ErrorDialog.showErrorDialog((Window) getTopLevelAncestor(), "An error has occured",
                     "Could not show editor", xcpt);
+        }
+    }
+
+    // ////////////////////////////////////////////////
+    // === Typed URI
+    // //////////////////////////////////
+    /**
+     * Applies the URI typed into the URI field as the selected alarm, resolving it through
+     * setAlarmDescriptors like a browse pick. A blank field clears the selection. Text that is
+     * unchanged from the current alarm, or not a valid URI, leaves the selection as it is. Nothing
+     * happens while the URI field is not editable.
+     * 
+     * @param report
+     *            true to show an error dialog for an invalid URI, false to only log it
+     */
+    public void commitTypedURI(boolean report) {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (committingURI || !alarmURL.isEditable())
+            return;
+
+        String text = alarmURL.getText();
+        String uri = (text == null) ? "" : text.trim();
+
+        if (uri.equals("")) {
+            // a blank field clears the selection, if there is one
+            if (alarmDescriptor != null) {
+                committingURI = true;
+                try {
+                    setAlarmDescriptors(null);
+                } finally {
+                    committingURI = false;
+                }
+            }
+            return;
+        }
+
+        // unchanged URI: keep the current descriptor and its friendly name
+        if (alarmDescriptor != null && uri.equals(alarmDescriptor.getURI().toString())) {
+            if (!uri.equals(text))
+                alarmURL.setText(uri);
+            return;
+        }
+
+        AlarmDescriptor typed;
+        try {
+            typed = new AlarmDescriptorImpl(uri);
+        } catch (URISyntaxException xcpt) {
+            log.warn("commitTypedURI - invalid URI entered by user: " + uri);
+            if (report)
+                ErrorDialog.showErrorDialog((Window) getTopLevelAncestor(), "Invalid alarm URI",
+                        "The text entered is not a valid alarm URI:\n" + uri, xcpt);
+            return;
+        }
+
+        committingURI = true;
+        try {
+            setAlarmDescriptors(new AlarmDescriptor[] {
+                typed
+            });
+        } finally {
+            committingURI = false;
         }
     }
 
@@ -469,6 +555,23 @@
         return showActions;
     }
 
+    /**
+     * Lets the user type an alarm URI (the default) or limits the choice to Browse. Turning typing
+     * off puts the field back to the current alarm's URI and stops Enter and focus changes from
+     * applying its text.
+     */
+    public void setURIEditable(boolean editable) {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (!editable)
+            alarmURL.setText(alarmDescriptor == null ? "" : alarmDescriptor.getURI().toString());
+        alarmURL.setEditable(editable);
+    }
+
+    public boolean isURIEditable() {
+        return alarmURL.isEditable();
+    }
+
     public void dispose() {
         // Closes the last browse dialog and the action panel. Failures are logged, not thrown, so
         // the caller's own disposal can continue.
